Every call event creates its own SimpleDateFormat when it is constructed, even though the formatter is only used when the event is rendered. Call events are recorded often during a call, and building a date formatter is one of the most expensive steps in creating a log entry. Each retained entry also keeps that formatter in memory. A log that is rendered more than once redoes all the JSON work each time. Recording and rendering events should be cheaper, and the text produced for an event must stay exactly as it is today.

Today each CallEventLog gets a fresh SimpleDateFormat from its field initializer. That runs in both constructors, whether or not the event is ever rendered. Building one means parsing the pattern "yyyy-MM-dd HH:mm:ss,SSS", loading locale date symbols, and creating a Calendar and a number formatter for that instance. That is far heavier than the rest of the constructor, which only copies a long and three references. The formatter is used in just one place: the t_human entry in toString. Entries that sit in a buffer also each hold a formatter with its calendar, which is wasted memory.

The existing comment explains why each log has its own instance: SimpleDateFormat is not thread-safe. That constraint still applies. The cheapest safe alternative is a single formatter per thread, held in a static ThreadLocal. Rendering on one thread then reuses one instance, and two threads never share one. A static shared formatter guarded by synchronization would also be correct, but it adds contention to every render for no benefit. Creating a formatter inside toString would only move the cost, not remove it.

The subtle part is the time zone. SimpleDateFormat takes the device's default zone when it is built. So today, t_human for a log is formatted in whatever zone was the default when that log was constructed. A per-thread formatter is built once, the first time a thread renders, and would keep that thread's initial zone for good. To keep the output the same, each log captures TimeZone.getDefault() in its constructor. toString then sets that zone on the shared formatter just before formatting. TimeZone.getDefault() returns a clone, which costs far less than building a formatter, and setTimeZone only swaps the calendar's zone. This keeps the old meaning exactly: a log made before a zone change still prints in the old zone, even if it is rendered afterwards. Because the zone is set on every call, a previous log's zone never carries over to the next one.

Locale behaves a little differently. The per-thread formatter takes the default locale when it is first built on that thread, not when each log is constructed. The pattern has only numeric fields and punctuation, so this could only matter if the default locale changed at runtime to one with different digits. I accept that narrow case rather than capture a locale per log and rebuild symbols, which would bring back the cost I am removing.

The second cost is repeated rendering. Every field that goes into the JSON is set in a constructor and never changed afterwards: timestamp, event, eventValue, callTag, and now timeZone. Nothing else in the class writes to them. So the string from a successful toString never changes for a given log. If logs are kept and serialized again, for example on each flush of a buffer, every call rebuilds five or six JSONObjects and a JSONArray for the same answer. I memoize the rendered string in a field and return it on later calls. Only success is cached. When a JSONException is thrown, rendered stays null, the error is still sent to ErrorReporter, and "" is returned, just as now. A later call tries again, so a failure is not frozen into the cache. The field is not volatile. Two threads racing on the first render would both compute the same immutable String and store equal values, so the race is harmless.

One assumption: this relies on callTag.id not changing after a log is created. The current code reads it at render time. If CallInfo's id can change, a cached string would show the old id. The call_id comment and the way the tag is passed into the constructor suggest the tag is a snapshot, but that should still be checked against CallInfo before this is relied on.

Take an example: timestamp 1500, event CALL_RIL_ALERT, no value, no tag, and a UTC default zone at construction. The current lines produce [{"v":1},{"t_epoch":"1500"},{"t_human":"1970-01-01 00:00:01,500"},{"event":"CALL_RIL_ALERT"},{"call_id":"-1"}]. The new lines produce the same string. A second toString call returns that same String object without touching JSON at all. Now suppose the default zone changes to UTC+2 after construction but before rendering. The old code printed 00:00:01,500, because its formatter was built at construction. The new code also prints 00:00:01,500, because the log captured UTC and sets it on the formatter.

The constructor signatures, the enum and the toString output stay the same, so callers compile and behave as before. The comment above the field is now wrong, since instances are no longer per log, and has to be rewritten to explain the per-thread formatter and the captured zone.

A test should pin down several things. The exact JSON for the example above. Output in each log's own captured zone for two logs rendered one after the other on one thread with different captured zones, such as UTC and a zone at UTC+2, so that no zone leaks between them. Output unchanged when the default zone is switched between construction and rendering. Repeated toString calls returning equal strings. And an event_val containing quotes, which should be escaped exactly as before.

@@ -8,6 +8,7 @@
 package o;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +21,32 @@
     private CallInfo callTag;
 
     /**
-     * SimpleDateFormat is not thread-safe, so each log keeps its own instance; it formats in the
-     * device's default time zone.
+     * SimpleDateFormat is costly to build and not thread-safe, so one instance is kept per thread
+     * and shared by every log rendered on that thread. Each log remembers the device's default
+     * time zone from when it was created, and the shared formatter is switched to that zone
+     * before formatting, so t_human reads the same as when every log had its own formatter.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+        }
+    };
+    private TimeZone timeZone;
     private long timestamp = 0;
+
+    /**
+     * Every field that goes into the output is fixed at construction, so a successful rendering
+     * is kept and returned by later calls. A failed rendering is not kept.
+     */
+    private String rendered;
 
     public CallEventLog(Event event, long timestamp, CallInfo callTag) {
         Event defaultEvent = Event.UNDEFINED;
         this.timestamp = timestamp;
         this.event = event;
         this.eventValue = null;
+        this.timeZone = TimeZone.getDefault();
         this.callTag = callTag;
     }
 
@@ -39,11 +55,15 @@
         this.timestamp = timestamp;
         this.event = event;
         this.eventValue = eventValue;
+        this.timeZone = TimeZone.getDefault();
         this.callTag = callTag;
     }
 
     @Override
     public final String toString() {
+        if (this.rendered != null) {
+            return this.rendered;
+        }
         String str = "";
         try {
             JSONArray jSONArray = new JSONArray();
@@ -51,7 +71,9 @@
             // timestamp of 1500 becomes "1500".
             jSONArray.put(new JSONObject().put("v", 1));
             jSONArray.put(new JSONObject().put("t_epoch", String.valueOf(this.timestamp)));
-            jSONArray.put(new JSONObject().put("t_human", this.dateFormat.format(Long.valueOf(this.timestamp))));
+            SimpleDateFormat format = DATE_FORMAT.get();
+            format.setTimeZone(this.timeZone);
+            jSONArray.put(new JSONObject().put("t_human", format.format(Long.valueOf(this.timestamp))));
             jSONArray.put(new JSONObject().put("event", this.event.toString()));
             // A null value and an empty value are both left out, and the array then has one
             // element fewer.
@@ -65,6 +87,7 @@
                 jSONArray.put(new JSONObject().put("call_id", "-1"));
             }
             str = jSONArray.toString();
+            this.rendered = str;
         } catch (JSONException e) {
             try {
                 if (ErrorReporter.instance != null) {
